A selectable row can only show a title next to its radio button. Options that need a short explanation, such as what a choice does, have to squeeze it into the title, where it gets the same size and weight as the name. Let callers give a row an optional subtitle, shown below the title in smaller gray text. The row's vertical padding should also apply around the two texts, so that a long subtitle does not touch the row's edges. A blank subtitle counts as none, and rows without one must look and behave as they do today.

The row's text is a single `Text` call that takes `title`, fills the remaining width and uses `TextAndPhotoHelpers.medium16()`. `showActionButton` has no parameter for any secondary text. A caller who wants to explain an option can only put the explanation into `title`, and everything in `title` is drawn in one style. The name of the option and its explanation then compete for attention, which is a poor fit for a list that people scan to pick one entry.

I want an optional `subtitle: String? = null`. It goes last in the parameter list, after `enabled`, so that a call which passes its arguments by position still binds each one to the same parameter. The null default means that existing call sites compile without changes. A general content slot in place of the title would be more flexible, but each caller would then have to choose its own size and colour for the second line, and the rows would drift apart. A plain string keeps that styling in one place.

The title-only case keeps its present `Text` call exactly as it is, in its own branch. I could wrap both cases in one `Column`, but the separate branch makes it obvious that existing rows do not change. The two-line case moves into a small private composable, which keeps the body of the row short. Both of its texts use `fillMaxWidth()`, as the lone title does, so any text alignment in the shared style acts over the same width in both branches.

The subtitle style is derived from `medium16()` with `copy`, which sets `fontSize` to 13 sp and `lineHeight` to 18 sp. That keeps the font family and weight in step with the title. I set the line height explicitly because a height meant for the larger title, if the helper defines one, would otherwise carry over and spread a wrapped subtitle too far apart. The colour is `R.color.gray_tint_icon`. It is named for icons, but it probably already serves as the muted tint of this row's radio button, so the subtitle should match it. Its contrast as small text on the app's backgrounds still has to be checked.

Padding needs some care. Today the title's `Text` does not use `verticalPadding` at all, which matters little for a single line. A subtitle that wraps can make the text block the tallest part of the row, and it would then run up to the top and bottom edges. The `Column` therefore applies `verticalPadding` above and below the two texts. I do not add this padding to title-only rows, because a row whose title wraps could grow taller than it is now.

Two inputs show the difference. For an option named "Weekly" with the explanation "Every Monday", the closest a caller gets today is the title "Weekly\nEvery Monday", which draws both lines in the `medium16()` style. With the new parameter, `title = "Weekly"`, `subtitle = "Every Monday"` and `verticalPadding = 8f` draw the title as before and the explanation under it in gray at 13 sp, with 8 dp above and below the pair. With `subtitle = "  "` the row takes the title-only branch and shows no empty second line, because the condition is `isNullOrBlank()`. That check also lets the compiler treat `subtitle` as non-null in the other branch.

One oddity stays as it is. The title fills all the remaining width, so the closing `Spacer` with `horizontalPadding` is left with no room and adds no visible gap at the end. The two-line branch fills the width too and behaves the same way. Giving that spacer real width would narrow the title in every existing row that sets `horizontalPadding`, which is a separate decision.

A Compose UI test should pin down that a row with a subtitle displays both texts, and that clicking the subtitle calls `onClick` once. It should also check that null and blank subtitles both leave only the title node. A last check should compare the height of a title-only row with and without an explicit `subtitle = null`. The comment at the top of the file describes the row's parts, so it has to mention the subtitle as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a selectable row made of a radio button, a fixed 8 dp gap and a title, and both the row
+ * Draws a selectable row made of a radio button, a fixed 8 dp gap and a title, with an optional
+ * smaller gray subtitle below the title. A blank subtitle counts as none. Both the row
  * and the radio button call the same onClick. Selection is not stored here: the caller passes
  * checked and must change it inside onClick for the dot to update.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.Zaltalin.TgApp.R
 
 @Composable
@@ -34,7 +37,8 @@
     iconColor: Color,
     horizontalPadding: Float = 0f,
     verticalPadding: Float = 0f,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    subtitle: String? = null
 ) {
     // Clipping before clickable keeps the press ripple inside the rounded corners, which are 10
     // percent of the shorter side; enabled only controls the row's own click.
@@ -61,7 +65,33 @@
             )
         )
         Spacer(Modifier.width(8.dp))
-        Text(title, Modifier.fillMaxWidth(), style = TextAndPhotoHelpers.medium16())
+        if (subtitle.isNullOrBlank()) {
+            Text(title, Modifier.fillMaxWidth(), style = TextAndPhotoHelpers.medium16())
+        } else {
+            showTitleWithSubtitle(title, subtitle, verticalPadding)
+        }
         Spacer(Modifier.width(horizontalPadding.dp))
     }
 }
+
+// A wrapped subtitle can make the texts the tallest part of the row, so they get the vertical
+// padding too and stay clear of the row's edges.
+@Composable
+private fun showTitleWithSubtitle(
+    title: String,
+    subtitle: String,
+    verticalPadding: Float
+) {
+    Column(Modifier.padding(vertical = verticalPadding.dp)) {
+        Text(title, Modifier.fillMaxWidth(), style = TextAndPhotoHelpers.medium16())
+        Text(
+            subtitle,
+            Modifier.fillMaxWidth(),
+            color = colorResource(R.color.gray_tint_icon),
+            style = TextAndPhotoHelpers.medium16().copy(
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
